The end-of-live screen tests cover less than they seem to. The follow button is only exercised from an already-followed start, so following a host the viewer did not follow yet is never checked. The last click in the toggle test checks the server but not the button label. The watched-count line is only ever checked with the one audience count hard-wired into the launch helper. I want tests that cover following from an unfollowed start, the label after re-following, and a second audience count.

The launch helper open() builds the GameOverActivity intent with a fixed extra set. audcount is always 7, and the only assertion on the watched-count line is "7人看过". That single value cannot tell a screen that formats the extra apart from one that happens to show 7 for some other reason. To check a second value, the launcher has to take the count as a parameter.

I keep open() with no arguments and have it delegate to a new open(int audience). The two existing tests keep calling open() and still get 7, so their expectations hold. The comment inside the helper currently says "audcount 7 becomes the watched-count line". Once the number comes from a parameter that is no longer true, so I reword it to say audcount becomes that line. The file header describes what each test does, so it needs to mention the new cases as well.

The second gap is in showsHostAndTogglesFollow. It seeds a follow in ApiServer.state.follows before opening, awaits a.followed, and checks "已关注". It then clicks, awaits !a.followed, and checks both the server map and the "关注主播" label. It clicks once more and awaits a.followed again, but at that point it only asserts the server map. The label is never checked on the way back. A screen that updated its field and the server but forgot to redraw the button would pass. I add an assertion of "已关注" after the final await. This is a sharper check on the same path, and no existing check gets looser.

The third gap is the starting state. Every follow test begins followed, so loading an unfollowed host and following it from there is untested. That is probably the common path on this screen, because a viewer reaching the end of a live often has not followed the host yet. In the new test I put an empty HashMap into ApiServer.state.follows for the signed-in uid. That is explicitly "no follows". It also guarantees that follows.get(me) is non-null when I later call containsKey, so I don't depend on whether the server creates the inner map itself.

The followed state arrives asynchronously after setup, according to the existing comment. For that reason I don't read the label right away. The layout's initial text may differ from what the load writes. Instead I await until the button text equals "关注主播". The existing test already proves that "关注主播" is the unfollowed label. Once that holds, a.followed should be false, because nothing marked the host followed.

Then I click the button and await a.followed. I assert that the server map now contains host.id and that the label reads "已关注". This mirrors the existing test's second click in the same direction, so following is checked from both starting states.

For the audience count I use 12 rather than 0 or 1. Zero or one might plausibly get special wording, and I don't want to assert a format the screen may never have used. Without open(12), the present code has no way to produce anything but "7人看过". The new helper puts 12 under audcount, so the line should read "12人看过" if the screen applies the same pattern it applies to 7.

I also assert the host name is still "host". The count and the name come from separate extras in the same intent, so this confirms that changing one extra leaves the others intact.

I am not touching the rank test. Its coverage of refresh and paging is separate from these gaps, and mixing the two would blur what this work is for. The new audience test goes after the rank test, just before the private name helper, so the test methods stay together and the name helper stays at the bottom. The unfollowed-start test sits right after the toggle test it mirrors.

Edge cases: the seed() method runs before every test, so each new test gets its own signed-in user, host and room 1 without extra setup. The unfollowed test's empty map is created per test as well. No state from showsHostAndTogglesFollow can carry over, assuming AppTest resets ApiServer.state between tests, which the existing tests already seem to rely on. The extras besides audcount are unchanged: hostid, roomnum, ticket_num as a long, host_logo and host_name. So the rank fragment, which probably reads roomnum, behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the end-of-live screen against the in-memory ApiServer state. seed() signs in and creates
  * a host user and room 1 before each test. open() then launches a fresh GameOverActivity with that
- * host's extras. One test seeds a follow on the server and flips it twice through the button. The
- * other fills the room's contributions and drives the rank fragment's pull-to-refresh and its
- * paging at the end of the list.
+ * host's extras, with 7 watchers unless a test asks for another count. One test seeds a follow on
+ * the server and flips it twice through the button; another starts unfollowed and follows once.
+ * One fills the room's contributions and drives the rank fragment's pull-to-refresh and its
+ * paging at the end of the list. The last opens the screen with a different audience count.
  */
 package com.fc.facechat.live.live;
 
@@ -42,9 +43,13 @@
     }
 
     private GameOverActivity open() {
-        // audcount 7 becomes the watched-count line, and ticket_num is passed as a long.
+        return open(7);
+    }
+
+    private GameOverActivity open(int audience) {
+        // audcount becomes the watched-count line, and ticket_num is passed as a long.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GameOverActivity.class).putExtra("hostid", host.id)
-                .putExtra("audcount", 7).putExtra("roomnum", room.id).putExtra("ticket_num", 5L)
+                .putExtra("audcount", audience).putExtra("roomnum", room.id).putExtra("ticket_num", 5L)
                 .putExtra("host_logo", host.logo).putExtra("host_name", host.nickname);
         return Robolectric.buildActivity(GameOverActivity.class, i).setup().get();
     }
@@ -74,6 +79,24 @@
         follow.performClick();
         await(() -> a.followed);
         assertTrue(ApiServer.state.follows.get(me).containsKey(host.id));
+        // Following again must also bring the label back, not only the server map.
+        assertEquals("已关注", text(a.getWindow().getDecorView(), R.id.btn_follow_host));
+    }
+
+    @Test
+    public void followsHostFromUnfollowedStart() {
+        String me = FaceChatApplication.instance.getUserInfo().getUser().get_uid();
+        // An empty follow map means the host is not followed when the screen loads.
+        ApiServer.state.follows.put(me, new HashMap<>());
+        GameOverActivity a = open();
+        View follow = a.findViewById(R.id.btn_follow_host);
+        // The label is awaited because the follow state is loaded after setup.
+        await(() -> "关注主播".equals(text(a.getWindow().getDecorView(), R.id.btn_follow_host)));
+        assertFalse(a.followed);
+        follow.performClick();
+        await(() -> a.followed);
+        assertTrue(ApiServer.state.follows.get(me).containsKey(host.id));
+        assertEquals("已关注", text(a.getWindow().getDecorView(), R.id.btn_follow_host));
     }
 
     @Test
@@ -118,6 +141,14 @@
         await(() -> !f.isHidden());
     }
 
+    @Test
+    public void showsOtherAudienceCounts() {
+        // A count other than the default 7 shows that the line follows the audcount extra.
+        GameOverActivity a = open(12);
+        assertEquals("12人看过", text(a.getWindow().getDecorView(), R.id.num_audience_watched));
+        assertEquals("host", text(a.getWindow().getDecorView(), R.id.host_name));
+    }
+
     private static String name(ContributeRankFragment f, int position) {
         return text(f.adapter.getView(position, null, f.listView), R.id.item_user_name);
     }
